On this quiz screen a wrong answer leaves no trace. The toast and the sound pass, and the button looks and behaves as it did before, so a learner can pick the same wrong word again and has to remember which ones are already ruled out. A wrong answer that has been tried should be visibly crossed out and no longer respond. It should stay so when the learner comes back from the next screen or when the system recreates this one. All three wrong answers should react alike, with the toast and sound they have today. The correct answer works as before.

The three wrong buttons each have a click listener that shows a toast, creates a MediaPlayer for R.raw.wrong, registers a completion listener that releases it, and starts it. After that the click is over. Nothing is written to a field and nothing on the button changes, so the screen looks exactly as it did before the press.

That is a weak spot for a multiple choice question. The learner stays here until the advancing button is found, so the useful outcome of a wrong press is that one option is gone. At present that outcome lives only in a toast that fades and a sound that ends. The same wrong word can be pressed any number of times, and each press queues another toast and starts another player.

Take a concrete run: the learner presses button one, then button one again, then button three. With the present listeners that gives three toasts and three sounds, and afterwards all the answers still look available. With the new behaviour the first press gives the toast and the sound and crosses out button one. The second press does nothing, because the button is disabled. The press on button three gives its toast and sound and crosses that one out too. Two reactions instead of three, and the remaining choices are plain to see.

I need a small piece of state for this, and a boolean array with one slot per answer button is enough. It has four slots so that a slot matches the button's place on the screen, even though the second never becomes true here. After the run above it holds true, false, true, false. Naming the three positions in use as constants keeps bare numbers out of the listeners.

Reading the state back from the buttons would be an alternative, for instance by asking each one whether it is enabled. I prefer the array because it goes into a Bundle directly, and because it keeps what the learner has done apart from how the screen chooses to show it.

For the look I want something that does not rely on the theme. Disabling a button normally greys it, but activity_r0 may well set its own background or text colour that ignores the disabled state, and I have not checked that. Setting Paint.STRIKE_THRU_TEXT_FLAG on the text paint draws a line through the word whatever the colours are. So I use both: the paint flag for the eye, and setEnabled(false) to stop further clicks. The flag is combined with the flags already on the paint, so any others that are set survive.

Hiding the wrong button would also remove it from play, but I do not like it here. The learner probably benefits from still seeing the word just ruled out, and a button that vanishes could shift the others, depending on how the layout is built. A crossed-out word stays readable and stays in its place.

The three wrong listeners do the same work in slightly different order. The first and third show the toast and then play the sound, while the fourth plays the sound first, and its own comment says the result is the same. Adding the marking step to three copies would leave three places to keep in agreement, so I put the whole reaction in one method that takes the button and its position. The fourth button thereby takes the order of the others. Both calls run inside one click callback, so I do not expect anyone to perceive the difference, and the toast text, its duration argument and the sound resource stay what they are.

Coming back from R356 needs no extra work in the ordinary case. The advancing branch does not finish this activity, as its comment says, so the instance normally waits underneath with its fields and views intact. Back then shows the crossed-out answers as they were left. The comment there mentions only the same question, so I extend it to cover the tried answers.

Recreation is the case that does need work. If the system destroys this activity and builds it again, after a configuration change or under memory pressure, onCreate runs on a fresh instance whose array is all false. The enabled flag and the paint flags are not part of what a button saves by itself. I therefore write the array in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For the run above, the new instance gets true, false, true, false and crosses out buttons one and three again, without replaying any toast or sound.

The place where the restored state is applied matters a little. I do it once the fourth label has been set, when the listeners are attached and the answer buttons have their text and font. Restoring only draws the mark; it does not go through the method that handles a wrong press, since that would greet the learner with old toasts and sounds after a rotation.

A fresh start must stay clean. R354 opens this screen with a plain Intent for R355 and passes nothing along, so a new visit from there gets a null savedInstanceState and four false slots, and every answer is available. I think that is right: the marks belong to one visit to the question. It also means the caller needs no change, and nothing new is handed on to R356. The header comment says that no state passes in or out, which is still true between screens but no longer true across recreation, so I reword it.

There is no dead end in this. Only the wrong answers lead to the method that disables a button, so with all three wrong answers crossed out the advancing one is still live, and the learner can always move on. Disabling a button from inside its own click callback is fine too, because the click has already been delivered by then. The player created for that click is independent of the button and still releases itself on completion.

A test should press a wrong button and check that it is disabled, that its paint flags contain the strike-through bit, and that the other answers are still enabled. It should then recreate the activity and expect the same picture with no new toast. A second case should press all three wrong buttons and confirm that the advancing one still starts R356. A third should launch the screen anew and find every answer enabled and unmarked.

@@ -3,11 +3,14 @@
  * sequence in onCreate: listeners first, then font and text for each view. Here the second answer
  * button is the only one that advances. It starts R356, plays R.raw.correct and shows the
  * advancing toast, while buttons one, three and four play R.raw.wrong and keep the user on this
- * screen. No state passes in or out; each screen rebuilds its content from literals.
+ * screen. A wrong button that was pressed is struck out and stays so for this visit, also when
+ * the system recreates the screen. No state passes to or from the other screens; each screen
+ * rebuilds its labels from literals.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -21,6 +24,21 @@
 import com.weldetor.babany.Poli12zansty.R;
 
 public class R355 extends AppCompatActivity {
+    /**
+     * Key of the tried answers in the saved instance state.
+     */
+    private static final String STATE_TRIED_ANSWERS = "triedAnswers";
+    /**
+     * Positions of the wrong answers in triedAnswers. The second answer advances and is never
+     * marked, so it needs no name here.
+     */
+    private static final int FIRST_ANSWER = 0;
+    private static final int THIRD_ANSWER = 2;
+    private static final int FOURTH_ANSWER = 3;
+    /**
+     * One slot per answer button, true once that button was pressed and found wrong.
+     */
+    private boolean[] triedAnswers = new boolean[4];
     /**
      * These are filled by findViewById in onCreate. Each answer button field is reassigned later
      * with the same id, which yields the same view.
@@ -35,25 +53,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh visit has no saved state and starts with every answer available.
+        if (savedInstanceState != null) {
+            triedAnswers = savedInstanceState.getBooleanArray(STATE_TRIED_ANSWERS);
+        }
         // The layout is shared with the neighbouring screens. Only the strings set below and the
         // choice of advancing button set this screen apart.
         setContentView(R.layout.activity_r0);
         // keep the screen on while this activity is running
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         firstAnswerButton = (Button) findViewById(R.id.button1);
-        // The first button here is a wrong choice. The same toast and sound pattern repeats for
-        // every non-advancing button.
+        // The first button here is a wrong choice. Every non-advancing button hands its click to
+        // rejectAnswer together with its own position.
         firstAnswerButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                // Each player is created per click and freed by its completion listener. If the
-                // listener were dropped, every click would leave a player unreleased.
-                MediaPlayer player = MediaPlayer.create(R355.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(firstAnswerButton, FIRST_ANSWER);
             }
         });
         //2
@@ -63,7 +79,8 @@
             @Override
             public void onClick(View v) {
                 // Advancing branch: R356 is pushed on top of this activity, which is not finished.
-                // Back therefore returns here with the same question.
+                // Back therefore returns here with the same question, and the wrong answers tried
+                // so far are still struck out.
                 Intent myIntent = new Intent(R355.this, R356.class);
                 R355.this.startActivity(myIntent);
                 // The sound starts after the new activity is requested. startActivity only queues
@@ -82,12 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
-                // Same wrong-answer path as the first button: toast, then R.raw.wrong.
-                MediaPlayer player = MediaPlayer.create(R355.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                rejectAnswer(thirdAnswerButton, THIRD_ANSWER);
 
             }
         });
@@ -95,13 +107,7 @@
         fourthAnswerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sound before toast here, the reverse of the first button. The result is the
-                // same.
-                MediaPlayer player = MediaPlayer.create(R355.this,R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
-                toast.show();
+                rejectAnswer(fourthAnswerButton, FOURTH_ANSWER);
             }
         });
 
@@ -136,6 +142,11 @@
         fourthAnswerButton.setTypeface(typeface4);
         fourthAnswerButton.setText("\u062c\u0644\u0628");
 
+        // After a recreation the answers tried before are struck out again, without toast or sound.
+        showIfTried(firstAnswerButton, FIRST_ANSWER);
+        showIfTried(thirdAnswerButton, THIRD_ANSWER);
+        showIfTried(fourthAnswerButton, FOURTH_ANSWER);
+
         scoreText=(TextView)findViewById(R.id.textView);
         Typeface typefaceScoreText=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreText.setTypeface(typefaceScoreText);
@@ -149,4 +160,44 @@
         // This is the same literal used by every screen in this chain.
         degreeText.setText("\u062f\u0631\u062c\u0629");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_TRIED_ANSWERS, triedAnswers);
+    }
+
+    /**
+     * Handles a press on a wrong answer: remembers it, strikes the button out, then shows the
+     * toast and plays R.raw.wrong. The user stays on this screen.
+     */
+    private void rejectAnswer(Button button, int position) {
+        triedAnswers[position] = true;
+        strikeOut(button);
+        Toast toast = Toast.makeText(getApplicationContext(), "\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5", 4000);
+        toast.show();
+        // Each player is created per click and freed by its completion listener. If the
+        // listener were dropped, every click would leave a player unreleased.
+        MediaPlayer player = MediaPlayer.create(R355.this, R.raw.wrong);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
+    /**
+     * Strikes the button out if its answer was already tried during this visit.
+     */
+    private void showIfTried(Button button, int position) {
+        if (triedAnswers[position]) {
+            strikeOut(button);
+        }
+    }
+
+    /**
+     * Draws a line through the label and stops the button from taking clicks. The line keeps the
+     * mark visible even if the layout's colours do not change for a disabled button.
+     */
+    private void strikeOut(Button button) {
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        button.setEnabled(false);
+    }
 }
